The patch step does not always end cleanly. If the recorded download path has no ".patch" in it, deriving the output path throws. If the recorded patch file no longer exists, the step still calls the patcher. If the patcher returns an unexpected nonzero code, the callback never hears back. A failed or md5-mismatched rebuild leaves a broken APK on disk where later steps look for the installable file.

Every run that gets past the storage check should report exactly one outcome and leave no unverified APK behind. Unknown patcher failures should surface as the existing retryable result (206).

Today run() walks a chain of checks and reports each outcome through sendMessage. Those checks cover the state, an empty recorded filename, the mounted storage, the installed-APK md5 and the free space. After the storage and base checks, it builds the output path inline. It cuts the recorded path at lastIndexOf(".patch") and appends ".apk". That expression assumes the suffix is always there. When it is not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The download job builds a PatchJob with its patch listener and calls run() directly, so that exception escapes into the caller and no result code is ever delivered.

A recorded path can plausibly lack the suffix. The same prefs key is rewritten to the patched ".apk" path on success. If the state is ever not advanced to DOWNLOAD_COMPLETE afterwards, a later run reads "dir/app.apk" from the key and hits exactly this case. Under the present lines, "dir/app.patch" gives "dir/app.apk" as intended. "dir/app.apk" throws before any message is sent.

The second gap is the recorded file itself. The empty-string case is handled with 204 and a reset to READY_TO_DOWNLOAD. A non-empty path whose file has gone, for example through cleared data or manual deletion, goes straight on to the space check and applyPatch. What the patcher returns for a missing input is not something I want to depend on. It is more honest to treat a missing file exactly like a missing record. I use File.isFile() from java.io, which the file already imports.

The third gap is the failure switch after applyPatch. Its own comment admits that any nonzero code other than 1 to 5 sends nothing. The caller then waits for a callback that never comes. Code 5 is the existing "keep the patch and the state" outcome, sent as 208 and translated by handleMessage to 206. An unknown code tells us nothing about whether the patch or the base is bad. So the conservative choice is to treat it like code 5: keep both, report 208, and let the caller retry. Mapping it to 203 or 204 would throw away a possibly good patch on a guess. I make it a default label sharing code 5's body, so the two cannot drift apart.

The fourth gap is the output APK. When applyPatch fails, whatever it wrote at patchedFile stays on disk. When the full-package md5 check fails, the code deletes the patch but keeps the rebuilt APK that it has just proven wrong. That file sits at the path that later steps are told to read. A stale copy is exactly what a future confusion between patch and APK records would pick up. I delete the output on every failure path. I also delete it before patching, so a leftover from an interrupted earlier run neither eats into the space check nor passes for this run's output.

For structure, I move the path derivation into a small private helper that returns null when ".patch" is absent. run() then decides what null means, instead of guarding the substring inline. Deleting the output goes through a second helper that checks File.exists() before calling CommonUtils.deleteFile. The output is often absent, such as after an early patcher failure or with no leftover from an earlier run. I don't know how CommonUtils.deleteFile treats a missing path, so the existence check keeps the common case quiet either way.

Where the new checks sit matters. I put the suffix and existence check exactly where the output path was computed, after the SSUINewVersion base check. Consider a missing or non-patch file with a base mismatch. It is still handled as before: deleteFile on the recorded path, 203, INITIAL. The only cases that change are the ones that used to throw or reached applyPatch without an input. Those now send 204, which handleMessage turns into 201, and move the state to READY_TO_DOWNLOAD, like the empty-record case. I deliberately do not delete the recorded file when it lacks ".patch". It may well be a valid APK from an earlier success, and this step has no business removing it.

On the success branch I add one check before the md5 comparison. A zero return without a non-empty output file cannot be installed. For non-SSUINewVersion types there is no md5 to catch this, and the path would be written into prefs and reported as 200. I send 208 and keep the patch and the state, the same retryable outcome as an unknown code, because nothing says the patch is bad.

This is a caller-visible difference. A success code with a missing output used to produce 200 for plain NewVersion. For SSUINewVersion it probably produced 207, since an md5 over a missing file presumably does not match. Both now produce 206 through handleMessage. A present but wrong APK still gets 207 and READY_TO_DOWNLOAD, now with the APK removed as well.

Examples under the new lines: a record of "dir/app.patch" whose file exists still derives "dir/app.apk". Any leftover "dir/app.apk" is removed, then the space check and applyPatch run as before. A record of "dir/app.apk" produces 204 and READY_TO_DOWNLOAD instead of an exception. An applyPatch result of 6 used to produce silence. It now removes "dir/app.apk" if present, keeps "dir/app.patch" and the state, and sends 208, which the callback sees as 206.

The existing codes keep their meaning. Codes 1 and 4 still delete the patch, send 203 and reset to INITIAL, and code 4 still calls requestFreeSpace first. Codes 2 and 3 still send 204, delete the patch and reset to READY_TO_DOWNLOAD. Code 5 still sends 208 and returns. The only addition before any of them is removing the partial output. The handleMessage mapping is untouched, and no new internal code is introduced, so the callback range stays 200 to 206.

Edge cases: a recorded path equal to ".patch" still derives ".apk", as before, since the suffix is found at index 0. A path with ".patch" in a directory name and no suffix on the file is cut at the last occurrence, as before. I leave that unchanged because changing the rule would change where outputs land.

The comments need mending. The failure switch comment's claim that other codes send nothing becomes false. The md5 comment must say the APK is discarded too. The class header now promises one message per run past the storage check and no unverified APK left behind. The space-check comment about replacing from the last ".patch" stays true through the helper.

Tests should pin down four things. A recorded ".apk" path yields callback 201 and READY_TO_DOWNLOAD without throwing. A recorded but missing patch file yields 201 without applyPatch being invoked. An unexpected patcher code yields 206 with the patch and state kept and no output left. An md5 mismatch yields 207 with both the patch and the rebuilt APK gone.

@@ -5,7 +5,9 @@
  * installed APK matches the expected old-APK md5. It then calls ApkCreater.applyPatch against the
  * installed APK, checks the result against the full-package md5 and saves the new APK path under
  * the same prefs key. Each outcome is sent with sendMessage as an internal code, and failures that
- * make the patch useless also move the state back to INITIAL or READY_TO_DOWNLOAD.
+ * make the patch useless also move the state back to INITIAL or READY_TO_DOWNLOAD. Every run that
+ * gets past the storage check ends with exactly one message, and an APK that was not fully patched
+ * and verified is deleted so that later steps cannot pick it up.
  */
 package com.evbeto.appupgrade.sdk.net;
 
@@ -144,9 +146,19 @@
         }
 
         // get patched file path
-        String patchedFile = downloadedPatchFile.substring(0, downloadedPatchFile
-                .lastIndexOf(".patch"))
-                + ".apk";
+        String patchedFile = getPatchedFilePath(downloadedPatchFile);
+        if (patchedFile == null || !new File(downloadedPatchFile).isFile()) {
+            // The record can outlive its file, or name a file without ".patch" in it. Neither can
+            // be applied, so both are reported like a missing download and a new one is allowed.
+            // The recorded file itself is left alone, since it may not be a patch at all.
+            sendMessage(204);
+            this.stateHolder.setState(State.READY_TO_DOWNLOAD);
+            return;
+        }
+
+        // A leftover APK from an earlier interrupted run must neither take up the space checked
+        // below nor be mistaken for the output of this run.
+        deletePatchedFile(patchedFile);
 
         // check if has enough space
         if (!CommonUtils.hasEnoughSpace(newVersion.getFileSize(), patchedFile)) {
@@ -161,10 +173,13 @@
         int patchResult = ApkCreater.applyPatch(nearestVersionPath, patchedFile, downloadedPatchFile);
         Log.d("PatchJob", "patchResult = " + patchResult);
         if (patchResult != 0) {
-            // applyPatch returns 0 on success. Code 4 falls into code 1 (delete patch, 203,
-            // INITIAL). Codes 2 and 3 delete the patch and return to READY_TO_DOWNLOAD with 204.
-            // Code 5 sends 208 and keeps both the file and the state. Any other nonzero code sends
-            // nothing.
+            // applyPatch returns 0 on success. On any failure whatever it left at patchedFile is
+            // not a usable APK, so it is removed before the outcome is handled. Code 4 falls into
+            // code 1 (delete patch, 203, INITIAL). Codes 2 and 3 delete the patch and return to
+            // READY_TO_DOWNLOAD with 204. Code 5 sends 208 and keeps both the patch and the state.
+            // Any other nonzero code is handled like code 5, so the caller always gets a result
+            // and the same patch can be applied again.
+            deletePatchedFile(patchedFile);
             switch (patchResult) {
                 case 4:
                     requestFreeSpace(newVersion.getExpireTime());
@@ -181,21 +196,32 @@
                     this.stateHolder.setState(State.READY_TO_DOWNLOAD);
                     break;
                 case 5:
+                default:
                     sendMessage(208);
                     return;
-
             }
         } else {
             // patch successfully
+
+            // A success code without a non-empty output file cannot be installed; it is handled
+            // like code 5, keeping the patch and the state so the patch can be applied again.
+            File patchedApk = new File(patchedFile);
+            if (!patchedApk.isFile() || patchedApk.length() == 0) {
+                deletePatchedFile(patchedFile);
+                sendMessage(208);
+                return;
+            }
 
             /**
              * check full file md5
              */
             if (newVersion instanceof SSUINewVersion) {
-                // The rebuilt APK must equal the published full package; otherwise the patch is
-                // discarded and 207 is reported with the state set back to READY_TO_DOWNLOAD.
+                // The rebuilt APK must equal the published full package; otherwise both the patch
+                // and the rebuilt APK are discarded and 207 is reported with the state set back to
+                // READY_TO_DOWNLOAD.
                 String fullFileMd5 = ((SSUINewVersion) newVersion).getFullPackageMd5();
                 if (!CommonUtils.isMd5Match(patchedFile, fullFileMd5)) {
+                    deletePatchedFile(patchedFile);
                     CommonUtils.deleteFile(downloadedPatchFile);
                     requestFreeSpace(newVersion.getExpireTime());
                     sendMessage(207);
@@ -219,6 +245,29 @@
     }
 
     /**
+     * Returns the path of the APK built from the given patch: everything from the last ".patch"
+     * onward is replaced with ".apk". Returns null when the path has no ".patch" in it, since such
+     * a file was not recorded as a patch and no output path can be derived from it.
+     */
+    private String getPatchedFilePath(String patchFile) {
+        int suffixIndex = patchFile.lastIndexOf(".patch");
+        if (suffixIndex < 0) {
+            return null;
+        }
+        return patchFile.substring(0, suffixIndex) + ".apk";
+    }
+
+    /**
+     * Deletes an APK that was not fully patched or verified, so that a later step cannot mistake it
+     * for an installable package. Nothing is done when the file does not exist.
+     */
+    private void deletePatchedFile(String patchedFile) {
+        if (new File(patchedFile).exists()) {
+            CommonUtils.deleteFile(patchedFile);
+        }
+    }
+
+    /**
      * if match return true, otherwise return false
      */
     private boolean isFileMd5Match(String nearestVersionPath, String md5) {
